The photo viewer always shows a blank toolbar title. When several images are passed in, the user cannot tell which image is on screen or how many there are in total. The title should show the current position and the total, such as "2/5", and update while swiping. When no images are passed in, the title should stay blank.

At present the toolbar setup looks up `tv_title` as a local variable, sets its text to an empty string and drops the reference. The pager is then given a `VpAdapter` whose page count is `listImageUrl.size()`. Nothing ever writes to the title again, and nothing listens for page changes. The only hint of where the user is in the set is the swipe itself, which says nothing about the total. The title slot is already there and reserved, so it is the natural place for a position indicator.

I want the title view available after `intiToolBar` returns, so the local `TextView tv_title` becomes a field of the same name. A small `updatePageTitle(int position)` method formats the text as `(position + 1) + "/" + listImageUrl.size()`. In `intiView`, once the adapter is set, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls that method. I also call it once with `vp_img.getCurrentItem()`, because `onPageSelected` does not fire for the first page. I use the simple listener rather than implementing the full `OnPageChangeListener` interface, because only page selection matters here. Since it is nested in `ViewPager`, no new import is needed. I could count positions inside `getItem`, but `FragmentPagerAdapter` calls that for neighbouring pages it preloads, not only for the visible one, so it would report the wrong page.

The order in `onCreate` stays toolbar, data, view, and that order now matters in one more way. The field must be assigned in `intiToolBar`, and `listImageUrl` must be filled in `intiData`, before `intiView` computes the first title. Both already hold. If the extra holds an empty list, `size()` is 0. Showing "1/0" would be nonsense, so the method writes the empty string in that case, which matches today's behaviour. The toolbar still sets the title to "" first. I update the comment there so it no longer claims the title is simply left blank; it now says the title starts blank and is filled in once the pager is ready.

Take three URLs as an example. Today the title reads "" on open and stays "" after swiping to the last image. With the new lines it reads "1/3" on open, since `getCurrentItem()` is 0. After swiping twice, `onPageSelected(2)` sets it to "3/3". With a single URL it reads "1/1". The existing Robolectric check builds the activity, recreates it and looks up a view. It should still pass, because recreation runs `onCreate` again in the same order. A further test could assert that the title text is "1/N" after setup, and that after `setCurrentItem(1)` it is "2/N".

No public names change. `VpAdapter`, the "listImageUrl" extra key and the back button behave as before. Callers that start this activity with an intent see no difference apart from the title text.

@@ -25,6 +25,7 @@
     private ArrayList<String> listImageUrl = new ArrayList<>();
     private VpAdapter mAdapter;
     private Intent intent;
+    private TextView tv_title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +44,25 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         mAdapter = new VpAdapter(fragmentManager);
         vp_img.setAdapter(mAdapter);
+        vp_img.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
+        // onPageSelected does not fire for the initial page, so set the first title here.
+        updatePageTitle(vp_img.getCurrentItem());
+    }
+
+    /**
+     * Shows "current/total" in the toolbar title, or leaves it blank when there are no images.
+     */
+    private void updatePageTitle(int position) {
+        if (listImageUrl.isEmpty()) {
+            tv_title.setText("");
+            return;
+        }
+        tv_title.setText((position + 1) + "/" + listImageUrl.size());
     }
 
     private void intiData() {
@@ -53,10 +73,10 @@
 
     private void intiToolBar() {
         findViewById(R.id.left_back).setOnClickListener(this);
-        // The title is left blank and the forward button is hidden, leaving only the back button
-        // active.
+        // The title starts blank until intiView fills in the page position, and the forward
+        // button is hidden, leaving only the back button active.
         findViewById(R.id.right_next).setVisibility(View.GONE);
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("");
     }
 
